The school news screen can hold a long list, and once the user has scrolled down the only way back to the first, most recent items is to swipe all the way up by hand. Tapping the toolbar at the top of the screen should bring the list back to its first item. It should do this quickly even from far down, without a long animated crawl. When there is no news there is nothing to scroll, so the toolbar should behave exactly as it does today. The menu actions must not change.

Today onCreate builds the RecyclerView as a local and creates its LinearLayoutManager inline inside the setLayoutManager call. It installs the adapter over lista, toggles the no-records text, and then sets up the toolbar: it is made the support action bar, with the title hidden and the home icon shown. Nothing reacts to a tap on the toolbar itself. The only interactive parts of the top bar are the menu items handled in onOptionsItemSelected, which open the info screen, go back to the main menu, or show the dialog. With a long news list, the user who wants the top again has to fling upward repeatedly. Many list screens on the platform offer a tap on the top bar as a shortcut for exactly that, and this screen lacks one.

The natural place for the shortcut is a click listener on the Toolbar. The menu file is shared by other screens, so adding a "back to top" menu entry would change more than this screen. A toolbar tap also needs no extra text or icon. Menu item views and the home icon consume their own touches, so tapping them keeps working as before. Only taps on the empty area of the bar reach the new listener.

To scroll from the listener I need the RecyclerView and its layout manager after onCreate returns. I turn the RecyclerView local into a private field, recyclerView, and keep the layout manager in a new private field, layoutManager. Everything else in the setup stays as it is: the same MarginDecoration, the same DefaultItemAnimator, and the same adapter with R.layout.row_cotil_noticias. I only assign the layout manager to the field before handing it to setLayoutManager.

A plain smoothScrollToPosition(0) is the obvious call, but its speed is roughly proportional to distance. From several dozen rows down it animates for a noticeable while. The other obvious call, scrollToPosition(0), is instant but jarring, and the user loses the sense of moving upward. I use both. When the first visible position is beyond a small threshold, I first jump to that threshold position without animation, then smooth-scroll the remaining rows to position 0. A constant LIMITE_ROLAGEM_SUAVE of 10 rows keeps the animation short while still reading as a scroll. Before doing any of this I call stopScroll, so a fling already in progress does not fight the new scroll.

Edge cases. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, nothing has been laid out yet and there is nothing to do, so the method returns. If the first visible item is 0 but partly scrolled off, the smooth scroll to 0 still finishes the job, so I do not return early in that case. When lista is empty, because the view carried an empty or null list that was replaced by an ArrayList, I do not install the listener at all. The toolbar then stays non-clickable, exactly as now, and gives no touch feedback for an action that would do nothing. The check reuses the same lista.isEmpty() condition that already drives the no-records text.

I write the listener as an anonymous View.OnClickListener rather than a lambda. View is already imported, and this keeps the code working whatever language level the build uses. No new imports are needed, because RecyclerView, LinearLayoutManager and View are all imported already.

Take an example with 30 news items where the user has scrolled so that item 18 is the first visible row. Today a toolbar tap does nothing and the list stays at 18. With the change, stopScroll halts any motion. Since 18 is greater than 10, the list jumps to position 10 and then animates up to 0. Now take the case where item 4 is the first visible row. Today a tap does nothing. With the change, 4 is not greater than 10, so the list simply animates from 4 to 0. With an empty list, the screen shows the no-records text both today and after the change, and a toolbar tap does nothing in both cases.

Callers only start this activity with an Intent carrying the ViewCotilNoticias under "extra_cotil_noticias". Nothing about the extras, the layout, or the menu handling changes, so they keep working unchanged. onOptionsItemSelected is untouched and still returns true for every item. Saved scroll state is handled by the RecyclerView itself on recreation, as it is now, because the adapter is still set in onCreate.

A test, probably an instrumented one, should pin down several things. With a list longer than the threshold, scrolled well past row 10, a click on the toolbar ends with findFirstVisibleItemPosition equal to 0 once scrolling settles. With a short scroll the result is the same. With an empty list the toolbar reports isClickable false. It should also check that tapping the info, home and star menu items still starts InfoActivity or MenuPrincipalActivity, or shows the dialog, rather than triggering the scroll.

The class comment at the top describes the toolbar menu. I leave it as is, because the menu behaviour is unchanged. I document the new scroll behaviour on the new method and next to the listener.

@@ -34,6 +34,13 @@
  */
 public class CotilNoticiasActivity extends AppCompatActivity {
 
+    // Rows from the top beyond which a toolbar tap first jumps closer instead of animating the
+    // whole distance.
+    private static final int LIMITE_ROLAGEM_SUAVE = 10;
+
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +53,9 @@
             lista = new ArrayList<>();
         }
 
-        RecyclerView recyclerView = findViewById(R.id.rv_cotil_noticias);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        recyclerView = findViewById(R.id.rv_cotil_noticias);
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new MarginDecoration(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // One row per news item, laid out by row_cotil_noticias.
@@ -61,6 +69,17 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+
+        // Tapping the toolbar brings the news list back to its first item; with no news there is
+        // nothing to scroll, so the toolbar stays as it is.
+        if (!lista.isEmpty()) {
+            toolbar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rolarParaTopo();
+                }
+            });
+        }
     }
 
     @Override
@@ -86,4 +105,21 @@
         // Returns true for every item, including those passed to the superclass.
         return true;
     }
+
+    /**
+     * Brings the news list back to its first item. From far down the list it jumps to
+     * LIMITE_ROLAGEM_SUAVE rows from the top first, so the animation stays short.
+     */
+    private void rolarParaTopo() {
+        int primeiraVisivel = layoutManager.findFirstVisibleItemPosition();
+        if (primeiraVisivel == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Stops a fling in progress so it does not fight the scroll to the top.
+        recyclerView.stopScroll();
+        if (primeiraVisivel > LIMITE_ROLAGEM_SUAVE) {
+            layoutManager.scrollToPosition(LIMITE_ROLAGEM_SUAVE);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
 }
